Today the speech plugin only forwards the current Activity when a recognition handler already exists. If the Activity attaches first, it is silently dropped, and a handler created later starts with no Activity until the next attach. Engine teardown has a similar gap. It unregisters only the method channel. The event channel keeps its stream handler, and the old handler keeps its event sink and Activity.

The plugin should remember which Activity it is attached to and give it to any handler it creates later. On engine detach it should release both channels and the handler's references.

Right now the plugin keeps two public fields, `methodChannel` and `handler`. `setupChannels` creates the method channel and a local `EventChannel`, installs an anonymous stream handler that forwards the sink to `handler`, constructs a new `SpeechRecognitionHandler`, and makes it the method call handler. `attachActivity` and `detachActivity` call `handler.setActivity` only when `handler != null`. `teardownChannels` clears the method call handler and nulls both fields. The plugin therefore keeps no state about the Activity. Whatever `attachActivity` receives while `handler` is null is simply lost.

That drop is the gap I want to close. `setupChannels`, `attachActivity`, `detachActivity` and `teardownChannels` are all public and final, so the plugin does not control the order in which they run. The Flutter embedding probably always attaches the engine before the Activity. But if the engine side is torn down and set up again while an Activity is still attached, the fresh handler never hears about that Activity. It stays without one until the next `onAttachedToActivity` or configuration-change reattach. The same happens if a caller invokes `attachActivity` before `setupChannels`. Of the two startup paths, one checks `getPlugins().has(SpeechPlugin.class)` before adding the plugin and the other adds it unconditionally. That suggests engines here are set up from more than one place and possibly reused, so I don't want correctness to depend on a particular ordering.

Teardown has a second, related weakness. The event channel is only a local in `setupChannels`, so `teardownChannels` cannot unregister its stream handler. That stream handler dereferences `handler` in both `onListen` and `onCancel`. After teardown nulls the field, any late listen or cancel arriving on that messenger would hit a null handler. Separately, the handler object being dropped still holds whatever event sink and Activity it was last given. Nothing tells it to let them go.

My plan is for the plugin to own one piece of state, the currently attached Activity. I'll add a private `currentActivity` field. `attachActivity` stores its argument there before forwarding, and `detachActivity` clears it before forwarding null. In `setupChannels`, once the new handler is constructed, I pass it `currentActivity` if one is remembered. That keeps the existing rule that the handler is told about the Activity whenever one is attached. It just no longer matters which side arrives first.

I'm not pushing this into `SpeechRecognitionHandler` or creating the handler eagerly in the constructor. The handler needs a `Context` and a `BinaryMessenger`, and those only exist once the engine binding arrives. The plugin is the only object that lives across both the engine and Activity lifecycles, so it is the natural place to remember the Activity. I'm also not making the new field public the way `methodChannel` and `handler` are. Nothing outside needs it, and a public field would invite callers to bypass `attachActivity`.

For teardown, I'll promote the event channel to a private field. `setupChannels` then assigns that field instead of declaring a local. `teardownChannels` calls `eventChannel.setStreamHandler(null)` next to the existing `methodChannel.setMethodCallHandler(null)`. Before nulling `handler`, it also calls `handler.setEventSink(null)` and `handler.setActivity(null)`. Both calls already appear in this class, so I'm using the handler's existing surface and nothing new. Teardown deliberately does not clear `currentActivity`. Engine detach says nothing about the Activity, and keeping it is exactly what lets the next `setupChannels` hand it on.

Take the sequence attachActivity(A), then setupChannels(ctx, m). Under the present lines the first call sees `handler == null` and does nothing. The second builds a handler that never receives A, so the handler's Activity is null. Under the new lines the first call records A in `currentActivity`. The second builds the handler and immediately calls `setActivity(A)`, so the handler ends with A.

Take a second sequence: setupChannels, attachActivity(A), teardownChannels, setupChannels again. Today the first handler keeps A and its sink after being dropped, and the second handler starts with no Activity. With the change, teardown releases the first handler's sink and Activity. The second handler receives A as soon as it is built. If detachActivity runs in between, `currentActivity` goes back to null, and the second handler correctly gets nothing.

I also checked the configuration-change paths. `onReattachedToActivityForConfigChanges` delegates to `onAttachedToActivity`, and `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`. Both therefore update `currentActivity` through the same two methods, and the comment describing that delegation stays accurate. The comment inside `onListen` also stays true: the stream handler is still registered before `handler` is assigned, and the field is still read only when listening starts. The header comment at the top of the class is different. It says the Activity call is simply skipped while no handler exists, which will no longer be the whole story. I'll rewrite that sentence to describe the remembered Activity and the fuller teardown. The channel names `"longfor_msc_plugin"` and `"longfor_msc_plugin/event"` stay exactly as they are, since the Dart side depends on them. Both startup paths still just construct the plugin with no arguments.

A test should drive the public methods with a mocked messenger and context and pin down three things. First, an Activity attached before `setupChannels` reaches the handler created afterwards. Second, after `teardownChannels` the old handler has received `setEventSink(null)` and `setActivity(null)`, and the event channel's stream handler is gone. Third, `detachActivity` followed by a new `setupChannels` does not hand the stale Activity to the new handler. A fourth check should confirm that the ordinary order of setup, then attach, then detach, then teardown produces the same handler calls as before, plus the two release calls at teardown.

@@ -3,8 +3,9 @@
  * handler told which Activity is current. On engine attach it creates a method channel and an
  * event channel and routes both to one handler instance; the event channel's listen and cancel
  * callbacks set and clear the handler's sink. Activity attach and detach, including the
- * configuration-change variants, pass the Activity or null to the handler, skipping the call while
- * no handler exists.
+ * configuration-change variants, pass the Activity or null to the handler. The plugin also
+ * remembers the current Activity, so a handler created after the Activity attached still receives
+ * it. Engine detach unregisters both channels and releases the handler's sink and Activity.
  */
 package speech.plugin;
 
@@ -22,6 +23,13 @@
 
     public MethodChannel methodChannel;
     public SpeechRecognitionHandler handler;
+
+    // Kept so that teardown can unregister the stream handler as well.
+    private EventChannel eventChannel;
+
+    // The Activity the plugin is currently attached to, or null. Remembered here so that a handler
+    // created after the Activity attached is still told about it.
+    private Activity currentActivity;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -46,7 +54,7 @@
     // 注册方法通道和事件通道
     public final void setupChannels(Context ctx, BinaryMessenger messenger) {
         methodChannel = new MethodChannel(messenger, "longfor_msc_plugin");
-        EventChannel eventChannel = new EventChannel(messenger, "longfor_msc_plugin/event");
+        eventChannel = new EventChannel(messenger, "longfor_msc_plugin/event");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
@@ -63,11 +71,17 @@
 
         handler = new SpeechRecognitionHandler(ctx, messenger);
 
+        if (currentActivity != null) {
+            // The Activity attached before this handler existed; hand it over now.
+            handler.setActivity(currentActivity);
+        }
+
         methodChannel.setMethodCallHandler(handler);
 
     }
 
     public final void attachActivity(Activity activity) {
+        currentActivity = activity;
         if (handler != null) {
             handler.setActivity(activity);
         }
@@ -77,10 +91,21 @@
     public final void teardownChannels() {
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        if (handler != null) {
+            // Release the sink and the Activity so the dropped handler keeps neither alive.
+            // currentActivity stays, so a later setupChannels can pass it to the next handler.
+            handler.setEventSink(null);
+            handler.setActivity(null);
+        }
         handler = null;
     }
 
     public final void detachActivity() {
+        currentActivity = null;
         if (handler != null) {
             handler.setActivity(null);
         }
